After a verification code is sent, the login view model only reports whether the request succeeded. Nothing tells a screen how long the user should wait before asking for another code, so each login or phone-binding screen has to time this itself, and a timer kept in a screen is lost when that screen is recreated.

Please let screens observe the seconds left, counting down from 60 after each successful send and reading 0 when there is no wait. A successful SMS login should end the wait, and a screen should be able to end it early. Sending itself must not be blocked.

Today `sendCode` launches a coroutine, awaits `repository.sendCode(phone)` and hands the response to `sendCodeResult.postEvent`. That is all an observer ever learns: one event with a success flag and a message. There is no notion of time after the event, although a button for requesting a code normally needs one, because the user has to wait for the SMS before it makes sense to ask again.

The view model is the natural owner of that wait. `LoginViewModel`, `BindPhoneBySmsViewModel` and `BindPhoneViewModel` all extend this base class, so a countdown placed here reaches each of them without any work in the subclasses. It also outlives a screen that is recreated, which a timer inside an activity or fragment does not. Whether some screen already runs its own timer still has to be checked; if one does, it keeps working next to this and can be replaced later.

For the channel I choose a plain `MutableLiveData<Int>` rather than the `EventLiveData` that carries the send result. The two differ in what they mean. The send result is something that happened once, while the seconds left are a state, and a screen that attaches in the middle of a wait needs the current number at once. I give it the initial value 0, so a button can be bound to it from the start and is enabled before any code has been requested.

The countdown starts only when `response.isSuccess` is true. A failed request delivers no code, so making the user wait after it would be wrong. I start it before `postEvent`, so the wait is already running when the result goes out to observers, and a screen that reacts to the result can rely on the seconds being set.

Inside the start function I set 60 directly and launch the ticking coroutine afterwards, instead of setting the first value in the coroutine. The function is called from within a coroutine on `viewModelScope`, and a nested `launch` on the immediate main dispatcher may be queued until the outer block has finished. With the direct assignment, the first value does not depend on that detail. The loop then waits one second at a time and publishes 59 down to 0.

Take a first successful send as an example. With the present code, observers receive one success event and nothing more. With the new code, the seconds go from 0 to 60 immediately, then the same success event is posted, one second later the value is 59, and after the sixtieth delay it is 0. If the request fails while the value is 0, only the event is posted and the value remains 0.

Overlapping sends need care, because `sendCode` does not refuse a call during the wait. I keep it that way on purpose: existing callers expect every call to send and to produce a result, and silently dropping one would leave them waiting for an event. So the base class reports the wait and the screen decides what to disable. If a second send succeeds at 45, the old job is cancelled and the value returns to 60; without the cancellation, two loops would write alternating numbers. If that second send fails, the first countdown simply goes on to 44.

Two situations should end the wait before it runs out. The first is an SMS login that is accepted and carries a user: the code is used up then, and someone who needs another should not have to wait because of the old one. The check sits inside the `let` on `response.data`, after the user has been cached or passed to `LoadingDialog2`, so it applies in binding mode as well. It depends on `typeId`, because a login of another type says nothing about a code that was sent. Since `loginBySms` passes the literal 2, I give that number a name and use it both there and in the comparison, so the two cannot drift apart.

The second is a corrected phone number. A user who mistypes the number and receives nothing should not sit out a minute caused by the wrong one, and only the screen knows when the text field changes. Therefore the stop function is public. Keeping a separate countdown per number would be more exact, but it needs a map and a richer value type for a case that one call solves. One gap remains: if the screen stops the wait while a request is still running, a later success starts a fresh countdown. I accept this and state it in the comment, because cancelling the request would take away a result that callers expect.

I use `setValue` rather than `postValue` for the seconds. `viewModelScope` runs on the main thread, so it is permitted, and it avoids a posted tick arriving after a stop has already written 0. The price is that the stop function must be called on the main thread, which is where a text or click listener runs anyway. When the view model is cleared, its scope is cancelled and the ticking ends with it, so no extra cleanup is needed.

Counting with `delay` is not an exact clock. If the device sleeps, the countdown can last longer than a real minute, but it does not finish noticeably early, which is the harmless direction for a hint on a button. The length of 60 seconds is the usual interval for such codes; whether the server enforces the same one still has to be checked, and a constant makes it easy to adjust.

A test with a controlled main dispatcher and a stubbed response should pin down the sequence: 0 at first, 60 after a successful send, 59 after one second, 0 after sixty seconds and no further values. It should also cover a failed send that leaves the value alone, a second success that restarts at 60 with only one ticking job, and an early stop followed by no more ticks. Finally, an SMS login with user data should bring the value to 0, while a login with a different `typeId` should let it continue.

@@ -4,7 +4,9 @@
  * fed by EventLiveData.postEvent, while the cut result is plain LiveData, which redelivers its
  * last value to new observers. On a successful phone or third-party login that carries data, the
  * user is either cached directly (when binding a phone) or passed to LoadingDialog2's success
- * handler, and only then is the response posted.
+ * handler, and only then is the response posted. Each verification code that is sent successfully
+ * also starts a resend countdown, published as plain LiveData so that a recreated screen picks up
+ * the seconds still left.
  */
 package com.solnevik.watcher.viewmodel.base
 
@@ -21,6 +23,8 @@
 import com.solnevik.watcher.widget.EventLiveData
 import com.solnevik.watcher.widget.LoadingDialog2
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseLoginViewModel : ViewModel() {
@@ -32,6 +36,11 @@
     private var userResult = EventLiveData<ApiResponse<User>>()
 
     private var sendCodeResult = EventLiveData<ApiResponse<Unit>>()
+
+    // Starts at 0, so a send button bound to it is enabled before the first request.
+    private val sendCodeCountdown = MutableLiveData<Int>(0)
+
+    private var sendCodeCountdownJob: Job? = null
 
     /**
      * 登录
@@ -64,6 +73,10 @@
                     } else {
                         LoadingDialog2.getInstance().onLoginSuccess(it, true)
                     }
+                    // An accepted SMS code is used up, so there is no reason left to wait.
+                    if (typeId == LOGIN_TYPE_SMS) {
+                        stopSendCodeCountdown()
+                    }
                 }
             }
             userResult.postEvent(response)
@@ -73,7 +86,7 @@
     //短信登录
     fun loginBySms(phone: String, smsCode: String, bindingPhone: Boolean = false) {
         // Type 2 selects SMS-code login; token, gyuId, opToken and operator stay null.
-        loginByPhone(2, phone, smsCode, bindingPhone = bindingPhone)
+        loginByPhone(LOGIN_TYPE_SMS, phone, smsCode, bindingPhone = bindingPhone)
     }
 
     /**
@@ -116,6 +129,10 @@
     fun sendCode(phone: String) {
         viewModelScope.launch {
             val response = repository.sendCode(phone)
+            // A failed request delivers no code, so only a success makes the user wait.
+            if (response.isSuccess) {
+                startSendCodeCountdown()
+            }
             // The Unit payload means observers only use the success flag and message of this
             // response.
             sendCodeResult.postEvent(response)
@@ -127,4 +144,42 @@
     fun getUserResultLiveData(): EventLiveData<ApiResponse<User>> = userResult
 
     fun getSendCodeResultLiveData(): EventLiveData<ApiResponse<Unit>> = sendCodeResult
+
+    /**
+     * Seconds left before the user should request another code, 0 when there is no wait.
+     * This is only a hint for the screen: [sendCode] still sends whenever it is called.
+     */
+    fun getSendCodeCountdownLiveData(): LiveData<Int> = sendCodeCountdown
+
+    /**
+     * Ends the wait early, for example when the user corrects the phone number.
+     * A request that is still running is not cancelled and starts a new countdown if it succeeds.
+     * Must be called on the main thread.
+     */
+    fun stopSendCodeCountdown() {
+        sendCodeCountdownJob?.cancel()
+        sendCodeCountdownJob = null
+        sendCodeCountdown.value = 0
+    }
+
+    private fun startSendCodeCountdown() {
+        // A second code restarts the wait; two running jobs would overwrite each other's values.
+        sendCodeCountdownJob?.cancel()
+        // Set outside the coroutine, so the wait is visible before the send result is posted.
+        sendCodeCountdown.value = SEND_CODE_INTERVAL_SECONDS
+        sendCodeCountdownJob = viewModelScope.launch {
+            for (secondsLeft in SEND_CODE_INTERVAL_SECONDS - 1 downTo 0) {
+                delay(1000L)
+                sendCodeCountdown.value = secondsLeft
+            }
+        }
+    }
+
+    companion object {
+        // typeId of a login with an SMS code.
+        private const val LOGIN_TYPE_SMS = 2
+
+        // Length of the wait after a code has been sent.
+        private const val SEND_CODE_INTERVAL_SECONDS = 60
+    }
 }
